A single slow call can flag a call site today. The average-time check runs as soon as a window holds at least one call, so a window of one or two calls with one outlier counts as a breach. The window is then discarded either way, so a quiet site is always judged on a tiny sample. Callers need an optional minimum number of calls a window must hold before its average time is judged. Until that many calls have arrived, the window should keep accumulating. The error check should apply as before, and the current behaviour should stay the default.

Right now `isOverThreshold` makes two checks. First it compares `windowTime / windowCalls` with `site.getMaxAverageTime()`, guarded only by `windowCalls > 0`. Then it compares `windowErrors` with `site.getMaxErrors()`. Whatever the result, the `finally` block sets `windowCalls`, `windowTime` and `windowErrors` back to zero. So the average is computed over whatever happened to land in the window since the last check, even if that is a single call.

For a busy site that is fine. For a site with little traffic it makes the average check noisy. Take a maximum average of 100 and a window holding two calls of 300 and 10. The window has a time of 310, and integer division gives an average of 155, so the method returns true and resets. The same two calls spread over a larger sample would likely have stayed under the limit. The reset also means the next window starts from nothing again, so a quiet site can never build up a sample worth judging.

What I want is an option on `CallStats` itself: a minimum number of window calls before the average is judged. I keep it on this class and not on `CallThreshold` because `CallThreshold` is defined elsewhere and may be shared between sites or configured from outside. Adding getters there would spread the change beyond this class. A new field `minWindowCalls` defaults to 0. A second constructor takes it, and `getMinWindowCalls`/`setMinWindowCalls` allow reading and adjusting it later. The setter clamps negative values to 0 with `Math.max`, so a bad value just means no minimum, and no new exception path appears on configuration.

There is a real design choice in what happens to an under-filled window. One option is to skip the average check and still reset. That removes the false positive, but a low-traffic site would then never have its average judged at all. The other option is to keep the window's counters when it is too small, so calls build up across several checks until the minimum is reached. I take the second option, because it is the one that actually produces a meaningful average. To do that, the `finally` block resets only when a local `keepWindow` flag is false.

The error check does not depend on sample size. If errors in the window already exceed `getMaxErrors()`, that should trip right away and reset as it does now. So `keepWindow` is set only after both checks have passed without returning: it is `windowCalls < minWindowCalls` at that point. If either check returns true, or if a call on `site` throws, `keepWindow` is still false and the window is cleared exactly as today.

With the default of 0, nothing changes. `windowCalls >= minWindowCalls` is always true, so the average condition is exactly the old `windowCalls > 0 && ...`. `windowCalls < 0` is never true, so the reset always happens. The existing constructor delegates nothing new and leaves the field at 0. Code that constructs `CallStats(startTime)` and calls `isOverThreshold` therefore gets identical results and identical resets. The debug logging stays where it is and uses the same `messages` entries.

Here is the earlier example with a minimum of 5. The window of two calls totalling 310 skips the average check. It has no errors, so the error check does not trip (assuming a non-negative error limit), and the method returns false while keeping all three counters. Suppose three more calls of 50 arrive. The next check then sees 5 calls and a time of 460, an average of 92, which is not over 100. The method returns false and resets. If those three calls had instead been slow, the accumulated average would trip it.

An edge case is a window with zero calls and a minimum above zero. Then `keepWindow` is true, but there is nothing to keep, so that is harmless. Another edge is that accumulating across checks lets `windowTime` grow larger than it would under constant resets. It is still an `int`, as before, and for the small windows this option targets the totals stay modest. I leave the field type alone, because changing it would alter the return type of `getWindowTime`.

I also add short Javadoc to `isOverThreshold` and the new members. The reset-after-every-check behaviour was never documented, and it is now conditional, so the comment should say when the window is cleared.

A test should pin down several cases. With the default, a one-call window over the average limit still returns true and resets the counters to zero. With a minimum of 5, the same window returns false and keeps its counters, and it trips once the accumulated calls reach 5 with a high enough average. An error breach trips and resets regardless of the minimum. A negative argument to the setter reads back as 0.

@@ -23,9 +23,30 @@
 
 	private long startTime;
 
+	/** Minimum calls a window must hold before its average time is judged; 0 means no minimum */
+	private int minWindowCalls;
+
 
 	public CallStats(long startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * @param minWindowCalls calls a window must hold before its average time is
+	 *        checked; smaller windows keep accumulating across checks
+	 */
+	public CallStats(long startTime, int minWindowCalls) {
+		this(startTime);
+		setMinWindowCalls(minWindowCalls);
+	}
+
+	public int getMinWindowCalls() {
+		return minWindowCalls;
+	}
+
+	/** Negative values are treated as 0, i.e. no minimum. */
+	public void setMinWindowCalls(int minWindowCalls) {
+		this.minWindowCalls = Math.max(0, minWindowCalls);
 	}
 
 	public long getTotalCalls() {
@@ -55,14 +76,21 @@
 	}
 
 
+	/**
+	 * Checks the current window against the given threshold. The window is cleared
+	 * afterwards, except when it holds fewer than the minimum window calls and no
+	 * threshold was exceeded; then it keeps accumulating until the next check.
+	 */
 	public boolean isOverThreshold(CallThreshold site) {
 		if (logger.isDebugEnabled()) {
 			logger.debug(messages[5] + startTime + "");
 			logger.debug(messages[3] + site.getMaxAverageTime() + messages[1] + site.getMaxErrors() + "");
 		}
 
+		boolean keepWindow = false;
 		try {
-			if (windowCalls > 0 && windowTime / windowCalls > site.getMaxAverageTime()) {
+			if (windowCalls > 0 && windowCalls >= minWindowCalls
+					&& windowTime / windowCalls > site.getMaxAverageTime()) {
 				if (logger.isDebugEnabled()) {
 					logger.debug(messages[2] + windowTime + messages[4] + site.getMaxAverageTime() + "");
 				}
@@ -76,10 +104,14 @@
 				return true;
 			}
 
+			// Too few calls to judge the average yet; let the window keep accumulating
+			keepWindow = windowCalls < minWindowCalls;
 		} finally {
-			windowCalls = 0;
-			windowTime = 0;
-			windowErrors = 0;
+			if (!keepWindow) {
+				windowCalls = 0;
+				windowTime = 0;
+				windowErrors = 0;
+			}
 		}
 
 		return false;
